The Magma Fist tooltip always prints its whole effect description: a title plus four lines of detail. That crowds the screen every time the cursor passes over the item in an inventory or in JEI-style lists, even for players who already know what it does. Players should see only the short title and a hint to hold Shift, and get the full description while Shift is held. Players who have advanced tooltips turned on should always get the full text. The wording of the description lines stays exactly as it is.

At the moment `m_7373_` adds five literal components to the tooltip list on every call. First comes the gold "Magma Eruption" title. Then come two gray lines describing the trigger, a dark red line about igniting nearby enemies, and a red "Eruption Duration: 2s" line. Nothing depends on the `flag` argument or on input state, so the full block appears whenever the stack is hovered. That is the whole cause of the clutter. The method never asks whether the player wants the detail.

The wanted behaviour is the usual collapsed tooltip. The title always shows, since it names the effect in one glance. Below it comes either a short "Hold Shift for details" line or, when the player asks for them, the four description lines exactly as they read today. I keep the title outside the condition so the collapsed form still says what the accessory is about. The hint goes in dark gray so it reads as secondary to the gold title.

There are two ways a player can ask for detail. The obvious one is holding Shift, which I read through the vanilla client screen helper `Screen.m_96638_()`. The other is the `TooltipFlag` the method already receives. When `flag.m_7050_()` reports advanced tooltips, the player has chosen verbose tooltips on purpose, so folding the description away from them would be unhelpful. I combine both checks in one small private static helper next to the tooltip method. That keeps the condition in one named place instead of an inline expression, and it leaves room for a comment about the client-only class.

That comment matters. `Screen` lives in the client package. A dedicated server does not have it in a usable form, so calling it from code that runs on the server would be a problem. Tooltip building only happens on the client, while rendering a hovered stack, so the helper runs only there. The JVM resolves the static call lazily, when it first executes. Merely loading this item class on the server therefore does not pull in `Screen`. The comment states this so a later maintainer does not move the Shift check into something that runs server-side, such as the constructor or the name method.

I considered keying the folded state on the flag alone, which needs no client class at all. But advanced tooltips are off for most players, so they would never see the description without toggling a debug keybinding. Shift is the convention players expect. I also thought about translation keys for the hint. But the existing comment says the tooltip lines are literal strings, not translation keys, and the rest of the file follows that choice. So the hint is a literal too, held in a private constant near the top of the class. The comment about literal strings stays true for every line the method adds.

Some examples. With Shift released and advanced tooltips off, the list currently gets five components. Afterwards it gets two: "Magma Eruption" in gold, then "Hold Shift for details" in dark gray, and then the method returns early. With Shift held, or with advanced tooltips on and Shift released, the list gets the same five components in the same order and colours as now. The early return sits after the title is added, so the title is present in every case. The hint never appears together with the description.

Outside the tooltip, nothing a caller relies on moves. The display name method, with its clock-driven colour shift, is untouched. So are the constructor's stack size and rarity. The handler locates the equipped accessory by `instanceof MagmaFistItem` through the Curios inventory, and neither the class name nor its supertypes change. The effect logic itself lives in that handler and does not read tooltip text, so folding the description changes only what the player sees. The file's header comment currently says the tooltip lists fixed text lines. That is no longer the full story, so I rewrite it to describe the title, the hint and the conditions for expansion. The new import for `Screen` goes among the other `net.minecraft` imports, after `ChatFormatting`.

One edge case is the state of Shift while a tooltip is cached or re-rendered. Vanilla rebuilds the tooltip each frame while an item is hovered, so pressing or releasing Shift takes effect immediately. The name method already relies on that per-call rebuilding for its animation. Another edge case is both conditions being true at once. The helper ORs them, so the result is simply expanded, with no double output.

A test of the tooltip method would pin down three shapes. A non-advanced flag with Shift up yields exactly two entries, the title and the hint, in that order. An advanced flag yields exactly the five present entries, and each has the same text and `ChatFormatting` colour as today. The title is always element zero. The Shift path is hard to drive in a unit test because it reads live keyboard state. The advanced-flag path exercises the same expanded branch, and the collapsed branch covers the hint.

@@ -1,7 +1,9 @@
 /*
  * Defines a Curios accessory with uncommon rarity whose display name is recoloured character by
- * character from a cycling colour table, and whose tooltip lists fixed text lines. The name is
- * rebuilt on every call from the system clock, so the colours shift as time passes.
+ * character from a cycling colour table, and whose tooltip shows a fixed title line followed either
+ * by a hint to hold Shift or, while Shift is held or advanced tooltips are on, by the fixed effect
+ * description lines. The name is rebuilt on every call from the system clock, so the colours shift
+ * as time passes.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -10,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -22,6 +25,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class MagmaFistItem extends Item implements ICurioItem {
+
+    // Shown in place of the effect description while the tooltip is collapsed.
+    private static final String DETAILS_HINT = "Hold Shift for details";
 
     public MagmaFistItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -72,9 +78,24 @@
         // Tooltip lines are literal strings, not translation keys, so they show the same text in
         // every language.
         list.add(Component.m_237113_("Magma Eruption").m_130940_(ChatFormatting.GOLD));
+
+        // The effect description stays folded away until the player asks for it, either by
+        // holding Shift or by having advanced tooltips turned on, so the tooltip does not crowd
+        // the screen whenever the cursor passes over the item.
+        if (!isExpanded(flag)) {
+            list.add(Component.m_237113_(DETAILS_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
         list.add(Component.m_237113_("Melee hits have a low chance to").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237113_("erupt a burning magma trail toward the target.").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237113_("Ignites enemies standing near the eruption.").m_130940_(ChatFormatting.DARK_RED));
         list.add(Component.m_237113_("Eruption Duration: 2s").m_130940_(ChatFormatting.RED));
     }
+
+    // Shift is read only here, and this method only runs while a tooltip is being built on the
+    // client, so the client-side screen class is never touched on a dedicated server.
+    private static boolean isExpanded(TooltipFlag flag) {
+        return Screen.m_96638_() || flag.m_7050_();
+    }
 }
